Each person on a mission has coordinates, but there is no direct way to turn them into a Baidu map position. Every screen that shows people on the map has to build that position itself. Worse, a person or mission whose coordinates never arrived reads as 0.0/0.0, which looks like a real point off the coast of Africa. A stray marker there is easy to miss.

The detail data should:
- give a map position for each person, as it already does for the mission;
- say whether the mission or a person actually has coordinates;
- offer the positions of all people who have one, ready for a map.

Today the detail bean has three parts: a mission header, a list of users and a list of progress entries. Only `MissionBean` can produce a map position. Its `getPosition` wraps `latitude` and `longitude` in a new `LatLng`, and its own comment admits that unset fields give (0.0, 0.0). `UserListBean` stores the same two doubles but has no `getPosition` at all. Its class comment says outright that callers must build the `LatLng` themselves.

The comment on its `latitude` field names the real weakness: a value that was never set defaults to 0.0, and "a missing position looks like a real one". Neither class offers any way to tell the two apart.

The callers are map-heavy screens. `PeopleBean` is constructed from a `UserListBean` together with a `BaiduMap`, so it probably places that user on the map. Several assist activities take a `MissionBean` into methods named `initMap` and `initLocation`. `AssistDetailActivtity` already guards against a null or empty user list before working with it. So every consumer repeats the same conversion, and none has a shared rule for "no position". A missing fix ends up as a marker at (0, 0).

I want three small capabilities, all resting on what this bean is for:
- `UserListBean` gets a `getPosition` mirroring the mission's, so both kinds of entry are turned into map points the same way.
- Both classes get a `hasPosition` that answers whether the coordinates were ever set.
- The outer `AssistDetailBean` gets `getUserPositions`, which walks `userList` and returns the `LatLng` of every user that has a position, in list order.

Deciding what "unset" means is the main design question. The fields are primitive doubles, so absence and a genuine 0.0 cannot be distinguished perfectly. The honest rule is that both coordinates at exactly 0.0 count as unset, because that is what an untouched field holds. A single zero must still count as a position: a point on the equator or the prime meridian has one coordinate at 0 and is perfectly real. So `hasPosition` is `latitude != 0 || longitude != 0`. I use the same expression in both classes, and the comments say so, so a reader does not wonder whether the two rules differ.

I considered other approaches the code suggests and rejected them:
- Switching the fields to boxed `Double` so null can mean "missing" would change the getter return types. Callers that assign those values to primitives, and the JSON mapping the server response relies on, would both be affected. That is a far larger and riskier change than the gap calls for.
Making `MissionBean.getPosition` return null when unset would make the existing comment false. But callers that pass the result straight into map calls would suddenly get a null they never had to handle. `getPosition` therefore keeps returning a fresh `LatLng(latitude, longitude)` every time, including (0.0, 0.0). Only its comment gains a pointer to `hasPosition`.
- I do not add range validation, such as latitude within ±90. That is a different question from presence, and nothing here suggests the server sends out-of-range values.

For the new user `getPosition` I copy the mission's behaviour exactly: a new object per call, latitude first as the `LatLng` constructor expects. The comment matches the mission's wording and adds the advice to check `hasPosition` before placing a marker.

`getUserPositions` has to be safe to call in every state the bean can be in. Because the class comment warns that getters may return null, `userList` itself may be null; in that case the method returns a new empty list rather than null. An individual entry in the list could also be null after deserialisation, so I skip null entries instead of throwing. Each call returns a freshly built `ArrayList`, so a caller that adds to or clears the result cannot disturb `userList`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out in full (`new ArrayList<LatLng>()`) so the line compiles at whatever source level the project uses.

Some comments become false and have to be mended:
- The file header only mentions the mission's `getPosition`; it now also describes the user positions, `hasPosition` and the collected list.
- The `MissionBean` note that latitude and longitude are "the only inputs to getPosition" extends to `hasPosition`.
- The `UserListBean` class comment saying "it has no getPosition" is no longer true and is rewritten.
- The user `latitude` note keeps its warning about 0.0 but now says that `hasPosition` tells a missing position from a real one.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped, and `MissionBean.getPosition` returns exactly what it did. The new members are purely additive, so every existing use still compiles and behaves the same. No stored format or server field is touched; the bean gains no new fields, so serialisation is unaffected.

Some concrete values:
- A user whose JSON carried latitude 31.2 and longitude 121.5: today a caller must write its own conversion. Afterwards `getPosition` gives `LatLng(31.2, 121.5)`, `hasPosition` is true, and the user appears in `getUserPositions`.
- A user whose coordinates never arrived reads latitude 0.0 and longitude 0.0. Today the only natural result is a marker at (0, 0). Afterwards `hasPosition` is false and `getUserPositions` leaves that user out, although `getPosition` still returns `LatLng(0.0, 0.0)` if asked directly.
- A user at latitude 0.0, longitude 32.5 has `hasPosition` true and is included.
- A mission with both fields unset still yields (0.0, 0.0) from `getPosition`, but `hasPosition` now reports false.

A test should pin down the following:
- `hasPosition` is false for (0, 0) and true when either coordinate is non-zero, on both classes.
- The user `getPosition` carries latitude and longitude in the right order.
- `getUserPositions` returns an empty, non-null list when `userList` is null.
- It skips null entries and unset users, and keeps the order of the remaining users.
- Two calls return distinct list instances.

@@ -1,13 +1,16 @@
 /*
  * Detail data for one mission: mission describes it, userList holds the people attached with their
  * positions, and processList holds progress entries as date and text pairs. getPosition turns the
- * mission's coordinates into a Baidu LatLng for map use. Getters return the stored references as
- * they are, so callers must allow for null when a part was never set.
+ * mission's or a user's coordinates into a Baidu LatLng for map use, and hasPosition tells whether
+ * those coordinates were ever set, since unset ones read as (0.0, 0.0). getUserPositions collects
+ * the positions of the users that have one. Getters return the stored references as they are, so
+ * callers must allow for null when a part was never set.
  */
 package com.example.feng.safetyonline.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistDetailBean {
@@ -38,6 +41,24 @@
 
     public void setProcessList(List<ProcessListBean> processList) {
         this.processList = processList;
+    }
+
+    /**
+     * Positions of the users in userList that have one, in list order. Users whose coordinates
+     * were never set, and null entries, are left out rather than placed at (0, 0). Returns a new
+     * list on every call, empty when userList is null, so callers can hand it straight to a map.
+     */
+    public List<LatLng> getUserPositions() {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (userList == null) {
+            return positions;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.hasPosition()) {
+                positions.add(user.getPosition());
+            }
+        }
+        return positions;
     }
 
     /**
@@ -68,7 +89,7 @@
         private int needPepoleNum;
         private String gatherAddress;
         /**
-         * latitude and longitude are the only inputs to getPosition.
+         * latitude and longitude are the only inputs to getPosition and hasPosition.
          */
         private double latitude;
         private double longitude;
@@ -203,16 +224,25 @@
 
         /**
          * Builds a new LatLng on every call, latitude first as the constructor expects; with unset
-         * fields it yields (0.0, 0.0).
+         * fields it yields (0.0, 0.0), so check hasPosition first when that matters.
          */
         public LatLng getPosition() {
             return new LatLng(latitude, longitude);
         }
+
+        /**
+         * Whether the mission's coordinates were set. Both at exactly 0.0 is taken as unset, since
+         * that is what the fields hold before any value arrives; a single zero, such as a point on
+         * the equator or the prime meridian, still counts as a position.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     /**
-     * One entry of userList; it has no getPosition, so callers build a LatLng from latitude and
-     * longitude themselves.
+     * One entry of userList; like MissionBean it offers getPosition and hasPosition, so callers
+     * need not build a LatLng from latitude and longitude themselves.
      */
     public static class UserListBean {
         private String userId;
@@ -221,8 +251,8 @@
         private String headImgOrig;
         private String headImg;
         /**
-         * Defaults to 0.0 when never set, and a map would place that at (0, 0), so a missing
-         * position looks like a real one.
+         * Defaults to 0.0 when never set, and a map would place that at (0, 0); hasPosition tells
+         * such a missing position from a real one.
          */
         private double latitude;
         private double longitude;
@@ -281,6 +311,22 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Builds a new LatLng on every call, latitude first as the constructor expects; with unset
+         * fields it yields (0.0, 0.0), so check hasPosition first before placing a marker.
+         */
+        public LatLng getPosition() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Whether this user's coordinates were set, by the same rule as MissionBean.hasPosition:
+         * both at exactly 0.0 counts as unset, a single zero does not.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
         }
     }
 
